When Android destroys a web page screen and builds it again, on rotation or after reclaiming the app in the background, the user is thrown back to the start page. The history, the title a page has set and a hidden title bar are lost, and a "more" menu left open no longer responds to choices. The screen should return to the page the user was on, with its history, title and title bar, and the open menu should work. Screens that load their own page stay as they are, and a subclass can opt out. State too large to save safely may still start over.

The screen opens its page in onPostCreate. It runs the one-argument loadUrl hook, then offers the url to the two-argument hook, and if that declines it calls webView.loadUrl(url). The method receives savedInstanceState, yet the decision to load rests only on the url and the hook's answer. A screen that is being rebuilt therefore takes the same path as one that is opened for the first time.

That matters because a rebuild is ordinary on Android. A rotation recreates an activity unless its manifest entry handles the change, and the system may kill a background process while the user is in another app. Callers launch certification flows from this kind of screen, so a user probably does leave it in the middle of a task and expects to come back to the same place.

Take an intent whose url leads to page A. The user follows a link to page B, and a script on A has fixed the title as "Invoice". After a rebuild the present condition sees a non-empty url and a hook that returns false, so it loads A. B is gone, the WebView's history holds only A, and "Invoice" is missing until A's script happens to set it again. With the new lines, the saved bundle holds a history of A and B, restoreState takes it, restorePage returns true and webView.loadUrl(url) is not reached. The user sees B with "Invoice" above it and can still step back to A.

The WebView already offers saveState and restoreState for this purpose, so I use them instead of remembering only the last address. An address alone would bring B back but lose the way back to A. Another route is to declare in the manifest that the activity handles configuration changes itself. That would help with rotation but do nothing for a killed process, and it would have to be repeated for each subclass.

The order of the hooks matters most for the subclasses. The one-argument hook may set clients, so it has to run before anything is restored. The two-argument hook may prepare something and still return false, and the only way to learn whether it claims the url is to call it. I therefore keep both calls exactly where they are and put the restoring after them, in place of the plain load. A subclass that returns true loads the page its own way after a rebuild, as it does today, which also suits pages that need extra request headers.

The result of that test goes into screenLoadsPage, because saving needs it too. With no url, or with a subclass that claims it, a snapshot would never be read back, so onSaveInstanceState leaves it out. The field is set again after each rebuild, so a second rotation saves the page just as the first one did.

The title and the title bar belong to the page, so I restore them only after restoreState has succeeded. Suppose page B fixes the title and the history then cannot be restored: A loads afresh, and carrying B's title over would pin the wrong words above it, since a fixed title makes the screen ignore titles from the page. Tying everything to one success keeps the result whole. Either the screen is as the user left it, or it starts as a new one does.

For the title I save both the text and fixedTitle. The flag is needed because a title set on A can stay while the user moves on to B, and reloading B would not run A's script again. The text is saved even when it is not fixed, so that the bar shows the right words until the page reports its own title.

For the bar I save whether it is hidden and compare that with its state after the rebuild. Only when the two differ do I call onChangeTitleBarHidden, so the change goes through the same method as a change at any other time. A subclass that hides the bar in its own onCreate then gets no second call. The waiting view is left out on purpose: the work that would hide it probably belongs to the old screen, and a restored spinner could stay up for good.

Size is the real danger of this approach. The saved state of an activity crosses a binder transaction with a buffer of about one megabyte, and going over it crashes the app. A long history can make the WebView's part large, so I write that bundle into a Parcel and read dataSize. At 262144 bytes or less it is kept. Above that nothing of the page is saved, and the next build loads the url as it does now. The limit leaves room for the rest of the activity's state.

Both platform calls can also fail quietly. saveState returns null when there is nothing to save, and then I write no keys at all. restoreState returns null when it cannot use the bundle, for instance after the WebView component has been updated, and restorePage then returns false so that the url is loaded. No path ends in an empty screen where a page loads today.

The open menu has a related fault. The dialog is shown through the support fragment manager under the tag "choose", so the manager brings it back with the rebuilt activity, but its click listener is attached only while showing it. The restored dialog has no listener from this screen, and a tap on "refresh" never reaches ChooseManager. I move the attaching into listenForChoice and call it from onCreate as well, on the dialog found by its tag. It runs once webUtil exists, because the listener hands webUtil to the action. The new activity and its own WebUtil then receive the choice, not the destroyed ones.

Some pages should not be reopened where they were, such as a step that is valid only once. For those I add keepPageOnRecreate, a protected hook that returns true by default and can be overridden, in the style of the other hooks here. It is asked when saving, so a subclass that returns false writes no page state and gets today's fresh load. The existing subclasses need no change to compile, and those that let the screen load the url gain the restored page.

A test should recreate the activity with ActivityScenario after moving from one local page to another. It should check that the second page is shown, that canGoBack is true, and that a fixed title and a hidden bar survive. Further cases should pin down that a subclass claiming the url has its hook called again with nothing restored, that a false keepPageOnRecreate leads to the start page, and that an open menu still runs its action after recreate. The size fallback deserves its own case with an oversized history, checking that the start page loads without the old title.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the intent's title and orientation, wires the title bar, creates and initializes
- * WebUtil, then runs the subclass's configuratWebSetting; onPostCreate loads the page. Back
+ * WebUtil, then runs the subclass's configuratWebSetting; onPostCreate loads the page, or brings
+ * back the one that onSaveInstanceState kept when the system rebuilds the screen. Back
  * handling, title changes from the page, the more menu and activity results pass through webUtil
  * or WebEvent's app-wide listeners. Subclasses change the behavior by overriding loadUrl,
- * configuratWebSetting, onBackEvent and onWebGoBackEvent.
+ * configuratWebSetting, keepPageOnRecreate, onBackEvent and onWebGoBackEvent.
  */
 package com.app.baseframework.web;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,17 @@
  * subclasses in loadUrl(WebView, String)). Pages reach the app through the JS bridge (WebUtil).
  */
 public class WebActivity extends AppCompatActivity implements IHandleWebContentListener {
+    private static final String CHOOSE_DIALOG_TAG = "choose";
+    private static final String STATE_PAGE = "webActivity.page";
+    private static final String STATE_TITLE = "webActivity.title";
+    private static final String STATE_FIXED_TITLE = "webActivity.fixedTitle";
+    private static final String STATE_TITLE_BAR_HIDDEN = "webActivity.titleBarHidden";
+    /**
+     * The largest page state that is saved. The activity's whole state has to fit in one binder
+     * transaction (about 1 MB), and the app crashes when it does not.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     protected WebUtil webUtil;
     protected View titleBar;
     protected TextView backBtn;
@@ -47,6 +61,11 @@
      * are then ignored.
      */
     private boolean fixedTitle;
+    /**
+     * True when the screen itself opens the intent's url, not a subclass. Only such a page is kept
+     * when the system rebuilds the screen.
+     */
+    private boolean screenLoadsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,17 @@
         webUtil.init();
         // Runs after webUtil.init and hands the subclass the WebView's live settings object.
         configuratWebSetting(webView.getSettings());
+
+        // A menu left open comes back with the rebuilt screen, but without its listener.
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(CHOOSE_DIALOG_TAG);
+        if (openDialog instanceof ChooseItemDialog) {
+            listenForChoice((ChooseItemDialog) openDialog);
+        }
     }
 
     /**
      * The page loads once the screen's onCreate has run, so that what a subclass sets up there (its user agent) applies.
+     * A rebuilt screen returns to the page it was showing, if that page was kept.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -85,9 +111,72 @@
         loadUrl(webView);
         // An empty or missing url loads nothing here; a subclass that returns true has loaded it
         // itself.
-        if (!TextUtils.isEmpty(url) && !loadUrl(webView, url)) {
+        screenLoadsPage = !TextUtils.isEmpty(url) && !loadUrl(webView, url);
+        if (screenLoadsPage && !restorePage(webView, savedInstanceState)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Keeps the page with its history, the title and the title bar's visibility. They are saved
+     * together or not at all, since the title and the bar belong to the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!screenLoadsPage || !keepPageOnRecreate()) {
+            return;
+        }
+        Bundle page = new Bundle();
+        // Without a usable page state the rebuilt screen loads the intent's url again.
+        if (webUtil.getWebView().saveState(page) == null || parcelledSize(page) > MAX_PAGE_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putBoolean(STATE_FIXED_TITLE, fixedTitle);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, isTitleBarHidden());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. False when there is nothing to bring back or the
+     * WebView cannot use it; the title and the bar are then left alone.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        fixedTitle = savedInstanceState.getBoolean(STATE_FIXED_TITLE);
+        titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        // The waiting view is not brought back: whatever would hide it went with the old screen.
+        boolean hidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN);
+        if (hidden != isTitleBarHidden()) {
+            onChangeTitleBarHidden(hidden);
+        }
+        return true;
+    }
+
+    private boolean isTitleBarHidden() {
+        return titleBar.getVisibility() != View.VISIBLE;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Subclass hook: returning false makes a rebuilt screen start over at the intent's url, for
+     * pages that must not be reopened where they were left.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
     }
 
     private void initTitleBar(String title) {
@@ -133,13 +222,20 @@
      */
     private void showChooseDialog() {
         ChooseItemDialog dialog = ChooseItemDialog.Companion.newInstance(chooseItemsJson(this, webUtil.getChooseItemBeans()));
+        listenForChoice(dialog);
+        dialog.show(getSupportFragmentManager(), CHOOSE_DIALOG_TAG);
+    }
+
+    /**
+     * Runs the chosen item on this screen, for a new menu and for one that outlived a rebuild.
+     */
+    private void listenForChoice(ChooseItemDialog dialog) {
         dialog.setItemClickListener(new ChooseItemClickListener() {
             @Override
             public void onClick(ChooseItemBean itemBean) {
                 ChooseManager.INSTANCE.doAction(WebActivity.this, itemBean, webUtil);
             }
         });
-        dialog.show(getSupportFragmentManager(), "choose");
     }
 
     /**
